The calendar settings decide for themselves how long a pick may be. When the server lists the open days, at most seven consecutive days are offered from a chosen first day, and even one lone day counts as enough. A screen that sells stays of three days or more, or allows two weeks, cannot say so. Let each calendar set its own shortest and longest pick, refuse contradictory limits when the calendar is created, and include both limits in its printed description. Single-day selection must ignore the shortest limit. Calendars that set neither must get the same ranges as today.

The limit on a pick lives inside availRange. Its loop goes over the sorted dates and adds one to consecutiveDays for each date that matches cal, and it stops when consecutiveDays + 1 would exceed MAX_DAYS. MAX_DAYS is a constant in the companion object with the value 7, so every calendar shares it. The constructor has a range parameter, but the loop never reads it, so passing a larger or smaller range does not move the limit once serverData is present.

There is no lower limit at all. After the loop the function returns consecutiveDays as it stands, so a first day with one open day behind it yields 1. The result 0 already exists for a first day that does not match the earliest usable entry, and it means that nothing can be picked from there. A run that is too short for the screen is the same situation from the user's point of view, so 0 is the natural answer for it too. It needs no new kind of result.

I want two constructor parameters, minPickDays and maxPickDays, placed after range at the end of the list. Positional and named calls that exist today then keep compiling. The view model test, for example, builds the class with named arguments and a range of 3, and it needs no change. I make both of them val, because a check at construction is only worth having if the values cannot drift apart afterwards.

Reusing range as the upper limit is the tempting shortcut, and I reject it. Its default is 7, which happens to equal MAX_DAYS, but a calendar with range 3 and serverData gets up to 7 from availRange today, and it would suddenly get 3. In addition, range becomes null when SINGLE is assigned through mode, so a limit read from it would vanish on a mode switch. A separate setting leaves those results alone.

The default of maxPickDays is null and not MAX_DAYS, because of the two early returns. When firstDay or serverData is missing, availRange returns range unchanged. If a screen asks for at most 3 days but its server data has not arrived, returning the default range of 7 would contradict the limit it just set, so the early returns have to respect it. With a plain default of 7, however, a calendar built with range 10 and no serverData would drop from 10 to 7. Null lets me tell "nobody asked" from "seven was asked for", and range is only capped in the second case.

Take ten consecutive open days starting at firstDay. Under the present lines the loop counts to 7, then 7 + 1 exceeds MAX_DAYS and it breaks, so the result is 7. With maxPickDays left out, pickLimit resolves to MAX_DAYS and the result is still 7. With maxPickDays at 3, the fourth matching date finds 3 + 1 greater than 3 and the result is 3. With maxPickDays at 14, all ten days are counted and the result is 10, so the setting can raise the limit as well as lower it.

Now take two open days from firstDay followed by a gap. Today the third date no longer equals cal, the loop breaks, and the result is 2. With minPickDays at 3 in MULTI mode, 2 is below the minimum and the result becomes 0. With minPickDays at 2 the result stays 2, because the comparison is strict and a run of exactly the minimum is allowed. At the default of 1, the comparison cannot change anything, since a count that reaches 0 is returned as 0 either way.

SINGLE mode needs its own rule. A user who picks one day cannot fail a minimum of three, yet a calendar built with minPickDays 3 may be switched to SINGLE later, because mode is assignable. I therefore read the minimum through a small getter that gives MIN_DAYS in SINGLE mode and minPickDays otherwise. Because it is a getter, it follows the mode at the time of the call. The upper limit still applies in SINGLE mode, just as MAX_DAYS does now.

The minimum only judges a run that has really been counted. Where there is no firstDay or no serverData, there is no run, and range is all the class knows, so I cap it from above and otherwise hand it back. A null range stays null there, which keeps the meaning it has after SINGLE is assigned. I state this in the parameter comments, since a reader could otherwise expect a short range to turn into 0.

Contradictory limits should fail early. A minimum below 1 has no meaning, and a minimum above the effective maximum would make every counted run return 0, which looks like a fully booked calendar instead of a configuration mistake. Two require calls in an init block catch both. The second one compares with the effective limit, so minPickDays 10 without a maxPickDays is also refused, because the limit is then 7. Neither check can fail for a calendar that sets neither value.

The comments have to move with the behaviour. The KDoc of availRange promises a maximum of MAX_DAYS and an unmodified range, and the example above the loop says that ten straight days stop at MAX_DAYS, so both need the new rules. The hand-written toString spells out the settings one by one, so the two limits belong there as well. GCCalendarViewModel passes the selected start day to availRange and stores the answer in disableRange. It probably already copes with 0, but it is worth checking how it treats a start day whose run is too short before a screen sets a minimum.

Tests should pin the defaults first: ten open days give 7, and a range of 10 without serverData gives 10. Next come maxPickDays at 3 and at 14 over the same ten days, and the default range capped to 3 when serverData is null. For the minimum, runs of two and three days against minPickDays 3 should give 0 and 3, and the two-day run should give 2 once mode is SINGLE. Finally, minPickDays 0 and minPickDays 10 without a maximum should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * startDate and maxDay and is recomputed only when maxDays is assigned, so maxDays, not maxDay,
  * must be set to keep endDate in step. Assigning SINGLE through mode drops range to null.
  * availRange walks serverData to count how many consecutive days can be picked from a given first
- * day.
+ * day. minPickDays and maxPickDays bound that count for one calendar: a longer run is cut at the
+ * maximum, a shorter one than the minimum counts as nothing to pick. Left out, they give the
+ * usual limits of MIN_DAYS and MAX_DAYS.
  */
 package kr.solvavik.abouthere.common.ui.calendar
 
@@ -31,6 +33,11 @@
     var calendarType: CalendarType = CalendarType.Default(),
     var isShowCancelLine: Boolean = true,
     var range: Int? = 7,
+
+    // Shortest run availRange accepts. Ignored in SINGLE mode and where no run is counted.
+    val minPickDays: Int = MIN_DAYS,
+    // Longest run availRange offers. null means MAX_DAYS for a counted run and no cap on range.
+    val maxPickDays: Int? = null,
 ) {
 
     /**
@@ -38,6 +45,23 @@
      * shown day inclusive.
      */
     var endDate: Calendar = calendarAt(maxDays)
+
+    private val pickLimit: Int
+        get() = maxPickDays ?: MAX_DAYS
+
+    // Follows the current mode: a single day can never be too short a pick.
+    private val pickMinimum: Int
+        get() = if (mode == SelectMode.SINGLE) MIN_DAYS else minPickDays
+
+    init {
+        require(minPickDays >= MIN_DAYS) {
+            "minPickDays must be at least $MIN_DAYS, but was $minPickDays"
+        }
+        // Otherwise every counted run would be rejected and the calendar would look fully booked.
+        require(minPickDays <= pickLimit) {
+            "minPickDays ($minPickDays) must not exceed the longest pick ($pickLimit)"
+        }
+    }
 
     //maxDay 변경 시 endDate 갱신
     var maxDays: Int
@@ -61,6 +85,7 @@
         const val MAX_DAY = 90
         const val SPACE_MAX_DAY = 93
         const val MAX_DAYS = 7
+        const val MIN_DAYS = 1
     }
 
     /**
@@ -73,13 +98,14 @@
 
 
     /**
-     * firstDay부터 serverData에 연속으로 존재하는 날짜 수 (최대 MAX_DAYS)
-     * firstDay 또는 serverData가 없으면 range 반환
+     * firstDay부터 serverData에 연속으로 존재하는 날짜 수 (최대 maxPickDays, 미지정 시 MAX_DAYS)
+     * firstDay 또는 serverData가 없으면 range 반환 (maxPickDays 지정 시 그 값 이하로 제한)
      * firstDay가 serverData에 없으면 0
+     * 연속 일수가 minPickDays보다 적어도 0 (SINGLE 모드에서는 minPickDays 미적용)
      * */
     fun availRange(firstDay: Calendar? = null): Int? {
-        val calendar = firstDay ?: return range
-        val serverData = serverData ?: return range
+        val calendar = firstDay ?: return limitedRange()
+        val serverData = serverData ?: return limitedRange()
 
         // Copying into a fresh instance keeps the time clearing and the day steps below off the
         // caller's firstDay.
@@ -95,26 +121,37 @@
         if (lastStart.compareTo(cal) != 0) return 0
 
         var consecutiveDays = 0
-        // Example: entries on days 1, 2, 3 and 5 with firstDay on day 1 give 3; ten straight days
-        // stop at MAX_DAYS, 7. A duplicate entry for a day ends the count, because cal has already
-        // moved on to the next day.
+        // Example: entries on days 1, 2, 3 and 5 with firstDay on day 1 count 3; ten straight days
+        // stop at pickLimit, which is 7 unless maxPickDays says otherwise. A duplicate entry for a
+        // day ends the count, because cal has already moved on to the next day.
         for (date in dates.sorted()) {
             if (date.compareTo(cal) == 0) {
-                if (consecutiveDays + 1 > MAX_DAYS) break
+                if (consecutiveDays + 1 > pickLimit) break
                 consecutiveDays += 1
                 cal.add(Calendar.DATE, 1)
             } else {
                 break
             }
         }
-        return consecutiveDays
+        // A run below the minimum cannot be picked at all, the same answer as for a closed firstDay.
+        return if (consecutiveDays < pickMinimum) 0 else consecutiveDays
 
+    }
+
+    /**
+     * range for the cases without a counted run. Only an explicit maxPickDays caps it, so a range
+     * above MAX_DAYS stays as given by default; a null range stays null.
+     */
+    private fun limitedRange(): Int? {
+        val limit = maxPickDays ?: return range
+        return range?.coerceAtMost(limit)
     }
 
     override fun toString(): String {
         return "CalendarUiData(serverDate=${serverDate.yyyyMMdd()}, startDate=${startDate.yyyyMMdd()}, " +
                 "endDate=${endDate.yyyyMMdd()}, _maxDays=$maxDay, cancelable=$cancelable, serverData=$serverData, " +
                 "forceSchedule=$forceSchedule, holidays=$holidays, _mode=$_mode, calendarType=$calendarType, " +
-                "isShowCancelLine=$isShowCancelLine, range=$range, maxDays=$maxDays, mode=$mode)"
+                "isShowCancelLine=$isShowCancelLine, range=$range, minPickDays=$minPickDays, " +
+                "maxPickDays=$maxPickDays, maxDays=$maxDays, mode=$mode)"
     }
 }
